After an NPS submission, the code that started it cannot tell whether the rating got through. The submitted flag becomes true whatever the result, and the result itself only appears as toast text. Make the submission report back how it ended: accepted, turned down with an error reply the app could read, failed without such a reply, or ended in some result we do not recognise. A caller could then offer another try or close the screen with good reason. Toasts, loader, reset events and the submitted flag must behave as they do today, and callers that ignore the answer must keep working.

The weakness sits right after the repository call. The code sets reviewNpsViewModel.submitted to true before it looks at the response, so the flag means that a call has returned, not that the rating was accepted. After that, the when over response only sends events. invoke() returns Unit, so whoever runs it learns nothing, although every branch knows exactly which result it is handling.

The obvious alternative is to set submitted only on success. I do not want that, because the header comment states the present meaning on purpose: true as soon as the call returns, whatever the result. The screen probably relies on it, for instance to decide what to show after the button is pressed. Changing it would alter behaviour for everyone, whereas what is missing is additional information. So submitted stays as it is, and the result travels by another route.

That route can be a new event, a callback in the constructor, or a return value. A new event would have to be declared in ReviewNpsViewModel.ReviewNpsEvent, which belongs to the view model and not here. A callback would work, but it adds a second reporting channel beside onEvent, and its order relative to the toast would need defining. A return value is the simplest: invoke() is a suspend function that finishes when everything has been reported, so the caller can read the answer on the next line.

A Boolean would be too coarse. The Failure branch already separates two situations: an error body that parses into CommonResponse, and a body that is missing or cannot be parsed. The first means something answered with a structured error, so repeating the same request may be pointless. The second gives no such reason, and another try is more sensible. The else branch is different again, because it handles a NetworkResult variant that this code does not recognise, and calling that a failure would claim too much. I therefore use a nested enum, Outcome, with ACCEPTED, REJECTED, FAILED and UNKNOWN. Nesting it in the class keeps such a general name out of the package.

To choose between REJECTED and FAILED, the Failure branch needs the parsed body after the toast has been sent. At present the parsed value exists only inside the let lambda, and the missing case goes to a separate run block. I keep the value in errorResponse instead. One expression then picks the text: errorResponse?.message?.english, or the oops_something_went_wrong string if any part of that chain is null. This covers the same three cases as the present let and run blocks, so the two ShowToast calls become one without changing what the user reads.

Take an error body of {"message":{"english":"Order already rated"}}, assuming the JSON keys match the property names. The present lines show the toast "Order already rated", send ResetEvent and return Unit. The new lines show the same toast, send the same ResetEvent and return Outcome.REJECTED. Now take a body containing the plain text Bad Gateway. Gson throws a JsonParseException subclass, the catch block prints it and yields null, and the toast is the generic string both before and after. The only difference is that the caller now receives Outcome.FAILED.

Some bodies lie on the border between the two. An empty body makes Gson return null without throwing, so it counts as FAILED even though a server may have answered. A body of {} parses into an object with no message, so it counts as REJECTED although the toast is the generic string. I accept both, because the rule is simple to state: REJECTED means the body could be read as CommonResponse, and nothing more. The comments on the enum constants have to say this, so that nobody reads REJECTED as a promise that a reason was shown.

ACCEPTED depends only on the response being NetworkResult.Success. It does not look at the message, so a success that carries no message is still ACCEPTED. If the repository call throws or the coroutine is cancelled, invoke() still ends by exception and returns no outcome, because I add no handling around the call.

For compatibility, a call to invoke() used as a statement, or as the last line of a coroutine builder's lambda that expects Unit, compiles as before, since Kotlin discards the value there. Only code that declares the result of invoke() as Unit would need a change. The class comment says the view model launches this body, so such code is unlikely, but the call in onSubmitClick still has to be checked. The header comment also needs a few words, because it describes submitted without saying where the real result can be found.

Tests should use a fake repository and record the events. Four cases are the core: a success, a failure with a readable body, a failure with a null errorBody, and a failure with unparseable text. Each should check the returned Outcome together with the toast text, and check that submitted is true. The failure cases should also check that exactly one ShowToast is sent and that ResetEvent follows it, since that is the part of the branch I restructure.

@@ -2,7 +2,8 @@
  * Builds an NPS submission from the view model's feedback text, selected rating options, rating
  * and order number, sends it through the repository, and reports the result through onEvent. Every
  * branch hides the loader before anything else is shown. submitted is set to true as soon as the
- * call returns, whatever the result.
+ * call returns, whatever the result, so it does not tell an accepted submission from a failed one.
+ * The Outcome returned by invoke does.
  */
 package viewmodel.jobs
 
@@ -22,7 +23,34 @@
 class SubmitNpsCoroutine(
     private val reviewNpsViewModel: ReviewNpsViewModel
 ) {
-    suspend fun invoke() {
+    /**
+     * How a submission ended. It adds to the events sent to the view model and replaces none.
+     */
+    enum class Outcome {
+        /** The repository returned NetworkResult.Success, with or without a message. */
+        ACCEPTED,
+
+        /**
+         * The repository returned NetworkResult.Failure and its error body could be read as
+         * CommonResponse. The body may still lack a message.
+         */
+        REJECTED,
+
+        /**
+         * The repository returned NetworkResult.Failure with no error body, or with one that
+         * could not be read as CommonResponse.
+         */
+        FAILED,
+
+        /** The repository returned some other NetworkResult variant. */
+        UNKNOWN
+    }
+
+    /**
+     * Sends the submission, reports it through onEvent and returns how it ended. Callers that
+     * only need the events can ignore the returned value.
+     */
+    suspend fun invoke(): Outcome {
         val answer = reviewNpsViewModel.feedbackText
         // A single answer carries both the free text and the selections. first() always finds the
         // one element created here.
@@ -47,7 +75,7 @@
 
         val response = reviewNpsViewModel.repository.submitReviewNps(request)
         reviewNpsViewModel.submitted = true
-        when (response) {
+        return when (response) {
             is NetworkResult.Success -> {
                 reviewNpsViewModel.onEvent(
                     ReviewNpsViewModel.ReviewNpsEvent.ToggleLoader(false)
@@ -60,27 +88,26 @@
                     reviewNpsViewModel.onEvent(ReviewNpsViewModel.ReviewNpsEvent.ShowToast(message))
                 }
                 reviewNpsViewModel.onEvent(ReviewNpsViewModel.ReviewNpsEvent.ResetEvent)
+                Outcome.ACCEPTED
             }
             is NetworkResult.Failure -> {
                 reviewNpsViewModel.onEvent(
                     ReviewNpsViewModel.ReviewNpsEvent.ToggleLoader(false)
                 )
-                (response.errorBody?.charStream()?.readText()?.run {
+                val errorResponse = response.errorBody?.charStream()?.readText()?.run {
                     // The error body is read as text and parsed into CommonResponse. A
                     // JsonParseException is printed and treated like a missing body, which shows
                     // the generic error string.
                     try { Gson().fromJson(this, CommonResponseType().type) as CommonResponse? }
                     catch (ex: JsonParseException) { ex.printStackTrace(); null }
-                })?.let {
-                    val message = it.message?.english
-                        ?: reviewNpsViewModel.context.resources.getString(R.string.oops_something_went_wrong)
-                    reviewNpsViewModel.onEvent(ReviewNpsViewModel.ReviewNpsEvent.ShowToast(message))
-                } ?: run {
-                    val message =
-                        reviewNpsViewModel.context.resources.getString(R.string.oops_something_went_wrong)
-                    reviewNpsViewModel.onEvent(ReviewNpsViewModel.ReviewNpsEvent.ShowToast(message))
                 }
+                val message = errorResponse?.message?.english
+                    ?: reviewNpsViewModel.context.resources.getString(R.string.oops_something_went_wrong)
+                reviewNpsViewModel.onEvent(ReviewNpsViewModel.ReviewNpsEvent.ShowToast(message))
                 reviewNpsViewModel.onEvent(ReviewNpsViewModel.ReviewNpsEvent.ResetEvent)
+                // Only a body that was read as CommonResponse counts as a rejection, even when it
+                // has no message and the generic error string was shown.
+                if (errorResponse != null) Outcome.REJECTED else Outcome.FAILED
             }
             else -> {
                 // Covers any other NetworkResult variant. Unlike the success and failure branches,
@@ -91,6 +118,7 @@
                 val message =
                     reviewNpsViewModel.context.resources.getString(R.string.oops_something_went_wrong)
                 reviewNpsViewModel.onEvent(ReviewNpsViewModel.ReviewNpsEvent.ShowToast(message))
+                Outcome.UNKNOWN
             }
         }
     }
